The voice tab tests only cover a recognizer that answers with a result. Nothing checks what happens when the user backs out of speech recognition, where the system replies with a cancelled result and no data. That path should leave the heard text and the translation as they were, must not crash, and must leave the speak button usable. A test should pin this down.

Every test starts from startOnVoiceTab, which builds MainActivity through setup() and selects tab 1. The main test clicks btnSpeak, takes the queued recognizer request, and hands it back through receiveResult with Activity.RESULT_OK and an intent whose EXTRA_RESULTS holds "good morning". It then checks voiceViewText right away and polls for the translation. That is the only route through the activity's result handling under test. On a device, the recognizer screen can be dismissed. The activity then gets RESULT_CANCELED, and usually a null data intent. The result handler probably checks the result code before it reads EXTRA_RESULTS, but no test holds it to that. A reordering that reads the extras first would crash on the null data, and the suite would not notice.

I want a separate test method rather than a cancel step inside spokenPhraseIsTranslatedCopiedAndSpoken. That method already asserts copy, listen and flip. A failure on cancel there would hide as a failure of a different feature, and it would start from an already translated state instead of a fresh one. I also pass null as the data, not an empty Intent. An empty Intent would let a handler that forgets the null check pass, while null is what the system actually sends on back-out.

I don't know the starting text of voiceViewText or translateVoiceResult; it may be empty or a hint string. So the test records both before the click and compares against those values afterwards, rather than asserting an empty string. The main test reads voiceViewText synchronously right after receiveResult, so the heard-text check needs no polling. The translation is asynchronous. A wrongly started translation might land only after the assertion, so the check on the result text mainly catches a synchronous clear or overwrite. The heard-text check carries most of the weight.

Afterwards the test clicks btnSpeak again and requires a fresh ACTION_RECOGNIZE_SPEECH request to be queued. A cancel path that left some "listening" state set and blocked further requests would otherwise go unnoticed. The first request is taken off the queue before the second click, so getNextStartedActivityForResult really sees the new one. It is not a leftover.

Take a starting heard text of, say, "" and a result of "". Today no test sends a cancel at all. With the new test, RESULT_CANCELED with null data must leave both texts at "". A handler that cleared the heard text or threw a NullPointerException would fail here. The second click must then queue a request whose action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The header comment lists what the other tests cover, so it has to mention the cancelled recognition too. No new imports are needed, since Activity, Intent, RecognizerIntent and TextView are already imported.

@@ -3,8 +3,9 @@
  * AppTestSupport.useStandInService is called. Each test gets a fresh, fully set-up activity from
  * startOnVoiceTab. The main test feeds a fake recognizer reply back through the activity's result
  * path and waits for the translation, which arrives asynchronously. It then checks copy, listen
- * and the language flip. The other tests check the font after a stop and start, and the toasts
- * shown when speech cannot start.
+ * and the language flip. The other tests check that a cancelled recognition changes nothing and
+ * leaves the speak button usable, the font after a stop and start, and the toasts shown when
+ * speech cannot start.
  */
 package com.galralio.supertranslate;
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void cancelledRecognitionLeavesHeardTextAndResultUntouched() {
+        TextView heardText = (TextView) activity.findViewById(R.id.voiceViewText);
+        TextView result = (TextView) activity.findViewById(R.id.translateVoiceResult);
+        String heardBefore = heardText.getText().toString();
+        String resultBefore = result.getText().toString();
+        activity.findViewById(R.id.btnSpeak).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the recognizer returns RESULT_CANCELED with no data intent at all, so
+        // the activity must not read the results extra in that case.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(heardBefore, heardText.getText().toString());
+        assertEquals(resultBefore, result.getText().toString());
+
+        // The speak button must still work afterwards and queue a fresh recognizer request.
+        activity.findViewById(R.id.btnSpeak).performClick();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void aStopAndStartAfterAPiqadResultKeepsTheDefaultFont() {
         TextView result = (TextView) activity.findViewById(R.id.translateVoiceResult);
         AppTestSupport.assertPiqadOnlyForKlingon(controller, "voice", result);
